When the main screen is rebuilt, after a rotation or after the system kills and restores the app, it falls back to the tab named in its launch intent, or the game tab, instead of the tab the user was on. The user loses their place. Login and permission answers that arrive after the rebuild also reach the wrong tab. The screen should come back on the tab that was last shown.

Today onCreate always picks its tab from the intent. It reads EXTRA_TAB with a default of 0, then calls switchFragment with that tab, or with R.id.game when the value is 0. savedInstanceState goes only to super.onCreate. The fragment manager restores the tab fragments with their tags and hidden flags. But switchFragment then shows the intent's tab and hides the rest, and currentTab is set to match. The tab the user picked by a click, or through RestFragment's switchFragment(R.id.me), is forgotten.

Example one: the screen was started from GuideActivity with no extra, and the user moved to the me tab, so currentTab is R.id.me. After a rotation, the intent still gives 0, so the game tab is shown again and currentTab becomes R.id.game. Example two: the screen was opened by startActivityForShowSupply and the user then tapped the game tab. After a rebuild, the supply tab comes back because the extra still says R.id.supply. This matters beyond looks. shownTab looks up the fragment by currentTab. A login result (REQUEST_LOGIN) or a camera permission answer that arrives after a process restart goes to the intent's tab, not the one the user was on.

The fix is to save currentTab in onSaveInstanceState under its own key, and let onCreate prefer it over the intent. An alternative is to work out the visible tab by scanning the restored fragments for the one that is not hidden. I would rather save the value switchFragment already keeps. It is one int, it needs no guess about the restored hidden state, and it follows the same path a click does. switchFragment finds the restored fragment by its tag and only shows it, so no second copy is added. The intent's extra stays the rule for a fresh launch. onNewIntent is untouched, so a later startActivityForShowSupply on a live screen still switches tabs as before.

For edge cases: currentTab is 0 only before the first switch. A saved 0 is treated as "nothing saved" and falls through to the intent and then to the game tab, as today. The saved value always comes from a successful switchFragment call, because currentTab is only assigned after commit. So it names a tab with a fragment. If it somehow did not, switchFragment returns early, as it already does for unknown ids. The comment about a launch without the extra moves with the line it describes and stays true. No caller's signature or result changes on a fresh launch. AppStartTest's check that a new screen shows R.id.game still holds.

A test should recreate the activity after switchFragment(R.id.me) and assert that getCurrentTab is R.id.me, and that the me fragment is not hidden while the game fragment is. A second case should start through startActivityForShowSupply, switch to game, recreate, and expect R.id.game rather than R.id.supply.

@@ -34,6 +34,8 @@
     /** Request code the tabs use to open LoginActivity. */
     public static final int REQUEST_LOGIN = 6;
     private static final String EXTRA_TAB = "tab";
+    /** Saved-state key holding the view id of the tab shown when the screen was torn down. */
+    private static final String STATE_TAB = "current_tab";
     /**
      * Each id must exist in activity_main, since onCreate and switchFragment call findViewById on
      * it with no null check.
@@ -95,9 +97,25 @@
         for (int tab : TABS) {
             findViewById(tab).setOnClickListener(this);
         }
-        // A launch without the extra, or with 0, opens the game tab.
-        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            // A screen rebuilt after rotation or process death reopens the tab the user left,
+            // not the one its intent asked for. The fragments themselves come back through the
+            // fragment manager with their tags, so switchFragment only shows the saved one.
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        if (tab == 0) {
+            // A launch without the extra, or with 0, opens the game tab.
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
         switchFragment(tab != 0 ? tab : R.id.game);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 before any switch is saved as is and falls back to the intent's tab on restore.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /** The main screen is the current activity for RtEnv.toast too (the float window's notices). */
